The payment client always shows a progress dialog with the fixed text "正在支付" once the payer accepts the request. Apps that want their own wording, such as a different language, or that show their own waiting UI, have no way to change the text or turn the dialog off. Callers should be able to set the text or switch the dialog off. The default must stay exactly as it is today.

Right now `pay()` signs the order and hands it to `MobileSecurePayer`. When `msp.pay(...)` returns true, it always calls `BaseHelper.showProgress(mContext, null, "正在支付", false, true)` and keeps the dialog in `mProgress`. The message is a literal inside `pay()`, so nothing a caller does can change it. An app that is not in Chinese, or that already shows its own waiting state, ends up with a dialog it cannot control. The only other setting the class offers after construction is `setListener`, so a second setter of the same kind fits the class.

I want a field holding the dialog text, defaulting to the same "正在支付" literal, and a public `setProgressMessage(String)` setter. A null value means "show no dialog". `pay()` then shows the dialog only when `bRet` is true and the message is non-null, and passes the field in place of the literal. I thought about adding a constructor parameter instead. But the constructor already takes six positional arguments, and anyone who uses it would have to change their call. A setter leaves every existing call working unchanged. I also considered a separate boolean to turn the dialog on or off. Having null mean "off" says the same thing with one member and no state that can contradict itself. The other arguments to `showProgress` stay as they are: null title, false, true.

Turning the dialog off is safe on the result side. `closeProgress()` already checks `mProgress != null && mProgress.isShowing()` before it dismisses anything. So when no dialog was created, the handler's call to it in case 1 does nothing, and the listener is still called as before. I also need to fix the comment on `mProgress`. It says the field is set only when the payer accepts the request, and now it also needs the message to be non-null. An empty string is not treated as "off". It is passed through and shows a dialog with no text, which is what the caller asked for. Only null turns the dialog off.

Two examples. With no call to the setter, `bRet` is true, the message is still "正在支付", and the dialog appears exactly as before. With `setProgressMessage("Paying…")`, the same path shows a dialog reading "Paying…". With `setProgressMessage(null)`, `bRet` true creates no dialog and `mProgress` stays null. When message 1 later arrives with `resultStatus={9000};memo={ok}`, `closeProgress()` returns quietly and the listener still receives 9000 and "ok", as long as the signature check passes. If `bRet` is false, no dialog is shown in any of these cases, same as today.

A test should check three things. The default shows "正在支付". A custom message is what gets passed to the dialog. A null message leaves `mProgress` null while the listener is still called once the result message is handled.

@@ -32,10 +32,14 @@
 	private String mNotify_url = "";
 	private PayResultListener mPayResultListener;
 	/**
-	 * Set only when the payer accepts the request; closeProgress() dismisses it and puts it back
-	 * to null.
+	 * Set only when the payer accepts the request and mProgressMessage is not null;
+	 * closeProgress() dismisses it and puts it back to null.
 	 */
 	private ProgressDialog mProgress = null;
+	/**
+	 * Text shown in the progress dialog while paying; null means no dialog is shown.
+	 */
+	private String mProgressMessage = "正在支付";
 
 	/**
 	 * 构造函数
@@ -81,6 +85,16 @@
 	}
 
 	/**
+	 * 设置支付进度框提示文字
+	 * 
+	 * @param message
+	 *            进度框文字，为null时不显示进度框
+	 */
+	public void setProgressMessage(String message) {
+		mProgressMessage = message;
+	}
+
+	/**
 	 * 调用支付宝进行支付
 	 */
 	public void pay() {
@@ -107,10 +121,10 @@
 				// Message code 1 matches the only case handled in mHandler, and the cast requires
 				// mContext to be an Activity.
 				boolean bRet = msp.pay(info, mHandler, 1, (Activity) mContext);
-				if (bRet) {
+				if (bRet && mProgressMessage != null) {
 					// show the progress bar to indicate that we have started
-					// paying.
-					mProgress = BaseHelper.showProgress(mContext, null, "正在支付", false, true);
+					// paying, unless the caller turned it off.
+					mProgress = BaseHelper.showProgress(mContext, null, mProgressMessage, false, true);
 				}
 			} catch (Exception e) {
 			}
